The "load my questions" menu action only downloads questions. The user's answers are never synced, because the routine that also pulls and links answers is never called. A failed download ends silently, and a second tap starts a second download alongside the first. A download that finishes after the list view is gone still writes to the old views.

Loading should be one path that fetches questions and then answers. It should tell the user when nothing could be downloaded, or when only the questions arrived. It should ignore repeat requests while one is running, and stop when the view is torn down.

Today the options menu builds an anonymous AsyncTask inline for `action_load_my_questions`. It calls `getQuestions` with the remote user id and Facebook id and stores the result through `createQuestionsIfNotExist`. It returns the size of the downloaded list, or 0 when a `RetrofitError` is caught. `onPostExecute` rereads the database and updates the adapter and the empty label only when that number is not 0.

Next to it sits the private `loadQuestions`, which repeats the same question download and then also fetches answers with `getAnswers`. It resolves each answer's question, friend and question answer by remote id and saves it. Nothing in the fragment calls `loadQuestions`, so answers never reach the database from this screen. Its javadoc also speaks of returning 0 or 1, although the method itself is void.

The two copies have drifted in ways that matter. The menu copy skips answers entirely. The `loadQuestions` copy catches `RetrofitError` only around `getQuestions`. If `getAnswers` fails, the exception escapes `doInBackground`, which would take the app down if that code were ever wired up. I want one download path that does the complete job and treats a failure in each network call separately.

The result of the task also needs more than the current "count or zero" integer. There are three outcomes. The questions could not be fetched at all. The questions were stored but the answers call failed. Both were stored. Using the question count as the signal conflates "the server has no questions for me" with "the network failed": both give 0, and both leave the list untouched without a word to the user. I will return one of three named constants instead, `LOAD_FAILED`, `LOAD_QUESTIONS_ONLY` and `LOAD_COMPLETE`. `onPostExecute` refreshes the list for the two success outcomes and shows a long `Toast` for the two partial or failed ones.

There is no resource for these messages among what this code touches, so the texts are plain string literals passed to `Toast.makeText`. That needs the `android.widget.Toast` import, from the same widget package the fragment already uses for `ListView` and `TextView`.

I am turning the anonymous task into a private inner class, `LoadQuestionsTask`, and keeping the running instance in a field. I considered keeping the anonymous class and adding only a boolean flag. But holding the instance lets `onDestroyView` cancel it, and the field being null or not doubles as the "is a download running" check. `loadQuestions` becomes the single entry point. If the field is set it shows a short message and returns; otherwise it creates and executes a new task. The menu case shrinks to a call to `loadQuestions()`.

Cancellation covers the stale-view problem. `emptyView` and `myQuestionsAdapter` are assigned in `onCreateView`. A task that finishes after the view hierarchy is destroyed would poke views that are no longer on screen. Calling `cancel(true)` in `onDestroyView` means `onPostExecute` never runs for that task, and `onCancelled` runs instead. `onCancelled` clears the field only if it still points at itself, because `onDestroyView` already nulls it and a later `onCreateView` could in principle be followed by a fresh task. `onPostExecute` clears the field unconditionally. That is safe because the guard in `loadQuestions` prevents a second task from existing while one is running.

Inside `doInBackground` the questions are still stored before the answers are fetched, because each answer looks up its question by remote id in the database. Between the two network calls I check `isCancelled()`. If the view has gone away there is no point spending a second request, and the questions already stored are kept. The answers call gets its own try/catch. A failure there returns `LOAD_QUESTIONS_ONLY`, so the freshly stored questions still show up. The linking loop moves unchanged into a helper method on the task, `saveAnsweredAnswers`, which keeps `doInBackground` readable.

The list refresh that both old `onPostExecute` bodies duplicated becomes `refreshQuestionsFromDatabase`. It rereads `getMyQuestions` for the stored remote user id, updates the empty label, then calls `setItems` and `notifyDataSetChanged`. The empty-label logic gets its own small helper, `updateEmptyView`, which `onCreateView` uses too.

That also fixes a latent crash in `onCreateView`. It logs `questionList.size()` before the very null check that the visibility expression performs, so a null list would throw on the log line rather than show the empty label. The helper computes the size null-safely, logs it, and sets GONE for a size above 0 and VISIBLE otherwise. That matches the comment's promise that a null or empty list shows the label.

Take three concrete cases. In the first, the server returns five questions, all already stored, and `getAnswers` succeeds. Today the menu path returns 5, rereads and refreshes, and never touches answers. With the new code the task stores the questions, then links and stores every answer, returns `LOAD_COMPLETE`, and refreshes with no message.

In the second case, `getQuestions` throws a `RetrofitError`. Today the menu path logs, returns 0, and nothing visible happens. Now the task returns `LOAD_FAILED`, the list stays as it is, and a toast says the questions could not be downloaded.

In the third case, the questions arrive but `getAnswers` throws. Today answers are not attempted from the menu at all. Now the task returns `LOAD_QUESTIONS_ONLY`, the list refreshes from the database, and a toast says the answers could not be downloaded.

One behaviour change is deliberate. If the server successfully returns an empty list, the old code saw 0 and skipped the refresh. The new code counts it as success and rereads the database, so the empty label reflects what is actually stored. That is harmless, because the reread only shows stored rows. I am also updating the class header comment, since the menu action now runs the questions-and-answers download. The now-unused `ArrayList` import goes, because the rewritten task no longer seeds an empty list before the try.

A test should pin down the result codes for the three network situations. It should check that a second `loadQuestions` call while a task is running does not start another download. It should check that destroying the view cancels the task so the adapter is not updated afterwards. A null list from the local database should show the empty label instead of throwing.

@@ -2,11 +2,12 @@
  * Shows the current user's questions from the local database in a MyQuestionsAdapter and shows an
  * empty-state label when the list is empty. From the options menu the user can open the question
  * editor, or start a background task that downloads the user's questions from the API by remote
- * user id and Facebook id, saves them, then rereads the database and refreshes the adapter and
- * empty label on the UI thread. The adapter and empty view are kept as fields so that the task's
- * callback can update what onCreateView built. loadQuestions follows the same steps and also pulls
- * the user's answers and links each one to its stored question, friend and answer before saving
- * it.
+ * user id and Facebook id, saves them, then pulls the user's answers and links each one to its
+ * stored question, friend and answer before saving it. Afterwards the database is reread and the
+ * adapter and empty label are refreshed on the UI thread; the user is told when nothing or only the
+ * questions could be downloaded. The adapter and empty view are kept as fields so that the task's
+ * callback can update what onCreateView built. Only one download runs at a time, and it is
+ * cancelled when the view is destroyed.
  */
 package com.telverio.free.fragments;
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telverio.free.R;
 import com.telverio.free.activities.EditQuestionActivity;
@@ -37,7 +39,6 @@
 import com.telverio.free.model.Question;
 import com.telverio.free.model.QuestionAnswer;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.RetrofitError;
@@ -45,12 +46,24 @@
 public class MyQuestionsListFragment extends AbstractFragment {
 
     private final static String TAG = MyQuestionsListFragment.class.getName();
+    /**
+     * Results of the download task: nothing could be fetched, only the questions were saved, or
+     * questions and answers were both saved.
+     */
+    private final static int LOAD_FAILED = 0;
+    private final static int LOAD_QUESTIONS_ONLY = 1;
+    private final static int LOAD_COMPLETE = 2;
     /**
      * Adapter and empty label are built in onCreateView and later updated by the background task's
      * onPostExecute.
      */
     private MyQuestionsAdapter myQuestionsAdapter;
     private TextView emptyView;
+    /**
+     * Running download task, or null when none is running. Kept so a second request is ignored and
+     * the task can be cancelled when the view goes away.
+     */
+    private LoadQuestionsTask loadQuestionsTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,16 +82,36 @@
         myQuestionsAdapter = new MyQuestionsAdapter(mActivity, questionList);
         questionsList.setAdapter(myQuestionsAdapter);
 
-        // Below, the empty label is GONE when the list has one or more items and VISIBLE when it
-        // is null or empty.
-        Log.v(TAG, "QuestionList size: " + questionList.size());
-
-        // Set empty view.
+        // Set empty view; it is GONE when the list has one or more items and VISIBLE when it is
+        // null or empty.
         emptyView = (TextView) view.findViewById(R.id.empty_list);
+        updateEmptyView(questionList);
+
+        return view;
+    }
+
+    /**
+     * Shows the empty label when the list is null or empty and hides it otherwise.
+     */
+    private void updateEmptyView(List<Question> questionList) {
+        int size = (questionList != null) ? questionList.size() : 0;
+        Log.v(TAG, "QuestionList size: " + size);
+        emptyView.setVisibility((size > 0) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Rereads the user's questions from the database and hands them to the adapter, so the list
+     * shows exactly what getMyQuestions returns from storage.
+     */
+    private void refreshQuestionsFromDatabase() {
+        DaoQuestionObjectHelper daoQuestionObjectHelper = new DaoQuestionObjectHelper(mActivity);
+        List<Question> questionList = daoQuestionObjectHelper.getMyQuestions(SharedPrefHelper.getUserRemoteId(mActivity));
+
         // Set visibility based on list size.
-        emptyView.setVisibility((questionList != null && questionList.size() > 0) ? View.GONE : View.VISIBLE);
-
-        return view;
+        updateEmptyView(questionList);
+        // setItems replaces the data, and notifyDataSetChanged makes the ListView redraw from it.
+        myQuestionsAdapter.setItems(questionList);
+        myQuestionsAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -93,6 +126,18 @@
         mActivity = getActivity();
     }
 
+    /**
+     * A running download would report to views that no longer exist, so it is stopped here.
+     */
+    @Override
+    public void onDestroyView() {
+        if (loadQuestionsTask != null) {
+            loadQuestionsTask.cancel(true);
+            loadQuestionsTask = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -119,58 +164,9 @@
                 startActivity(editQuestion);
                 break;
 
-            // Load and save questions.
+            // Load and save questions and answers.
             case R.id.action_load_my_questions:
-                // The network and database work runs in doInBackground; the view updates wait for
-                // onPostExecute on the UI thread.
-                new AsyncTask<Void, Integer, Integer>() {
-                    @Override
-                    protected Integer doInBackground(Void... voids) {
-                        // Build a list of questions.
-                        List<Question> questionList;
-                        RestClient.TelverioAPIService telverioAPIService = RestClient.getAPIService();
-                        Integer downloaded;
-
-                        try {
-                            // Get my questions.
-                            questionList = telverioAPIService.getQuestions(
-                                    SharedPrefHelper.getUserRemoteId(mActivity),
-                                    SharedPrefHelper.getFacebookId(mActivity));
-                            DaoQuestionObjectHelper daoQuestionObjectHelper =
-                                    new DaoQuestionObjectHelper(mActivity);
-                            daoQuestionObjectHelper.createQuestionsIfNotExist(questionList);
-                            // Counts what the server returned, not what was newly stored: with 5
-                            // questions fetched and all 5 already stored, this is still 5 and the
-                            // list still refreshes.
-                            downloaded = questionList.size();
-                        } catch (RetrofitError retrofitError) {
-                            Log.e(TAG, "RetrofitError: " + retrofitError);
-                            // A RetrofitError gives 0, so onPostExecute leaves the list and empty
-                            // label as they are.
-                            downloaded = 0;
-                        }
-
-                        return downloaded;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Integer questionsDownloaded) {
-                        super.onPostExecute(questionsDownloaded);
-                        // On success the list is reread from the database instead of using the
-                        // download, so it shows exactly what getMyQuestions returns from storage.
-                        if (questionsDownloaded != 0) {
-                            DaoQuestionObjectHelper daoQuestionObjectHelper = new DaoQuestionObjectHelper(mActivity);
-                            List<Question> questionList = daoQuestionObjectHelper.getMyQuestions(SharedPrefHelper.getUserRemoteId(mActivity));
-
-                            // Set visibility based on list size.
-                            emptyView.setVisibility((questionList.size() > 0) ? View.GONE : View.VISIBLE);
-                            // setItems replaces the data, and notifyDataSetChanged makes the
-                            // ListView redraw from it.
-                            myQuestionsAdapter.setItems(questionList);
-                            myQuestionsAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }.execute();
+                loadQuestions();
                 break;
 
             default:
@@ -184,76 +180,122 @@
     }
 
     /**
-     * Returns 0 when fetching the questions fails and 1 after questions and answers are stored;
-     * only a nonzero result refreshes the list.
+     * Starts downloading the user's questions and answers, unless a download is already running.
      */
     private void loadQuestions() {
-        new AsyncTask<Void, Integer, Integer>() {
-            @Override
-            protected Integer doInBackground(Void... voids) {
-                // Build a list of questions.
-                List<Question> questionList = new ArrayList<>();
-                RestClient.TelverioAPIService telverioAPIService = RestClient.getAPIService();
-                try {
-                    // Get my questions.
-                    questionList = telverioAPIService.getQuestions(
-                            SharedPrefHelper.getUserRemoteId(mActivity),
-                            SharedPrefHelper.getFacebookId(mActivity));
-                } catch(RetrofitError e) {
-                    Log.e(TAG, "Connection error");
-                    return 0;
-                }
-
-                Log.v(TAG, "Questions: " + questionList.size());
-                // Save questions.
-                DaoQuestionObjectHelper daoQuestionObjectHelper = new DaoQuestionObjectHelper(mActivity);
-                // Questions are saved before the answers loop, because each answer looks up its
-                // question by remote id in the database.
-                daoQuestionObjectHelper.createQuestionsIfNotExist(questionList);
-
+        if (loadQuestionsTask != null) {
+            Toast.makeText(mActivity, "Your questions are already being downloaded.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadQuestionsTask = new LoadQuestionsTask();
+        loadQuestionsTask.execute();
+    }
+
+    /**
+     * Downloads the user's questions by remote user id and Facebook id and saves them, then
+     * downloads the user's answers and links each one to its stored question, friend and answer
+     * before saving it. The network and database work runs in doInBackground; the view updates wait
+     * for onPostExecute on the UI thread.
+     */
+    private class LoadQuestionsTask extends AsyncTask<Void, Void, Integer> {
+
+        @Override
+        protected Integer doInBackground(Void... voids) {
+            RestClient.TelverioAPIService telverioAPIService = RestClient.getAPIService();
+            List<Question> questionList;
+            try {
+                // Get my questions.
+                questionList = telverioAPIService.getQuestions(
+                        SharedPrefHelper.getUserRemoteId(mActivity),
+                        SharedPrefHelper.getFacebookId(mActivity));
+            } catch (RetrofitError retrofitError) {
+                Log.e(TAG, "RetrofitError while loading questions: " + retrofitError);
+                return LOAD_FAILED;
+            }
+
+            Log.v(TAG, "Questions: " + questionList.size());
+            // Save questions.
+            DaoQuestionObjectHelper daoQuestionObjectHelper = new DaoQuestionObjectHelper(mActivity);
+            // Questions are saved before the answers, because each answer looks up its question by
+            // remote id in the database.
+            daoQuestionObjectHelper.createQuestionsIfNotExist(questionList);
+
+            // The view is gone; the stored questions are kept and the answers request is skipped.
+            if (isCancelled()) {
+                return LOAD_QUESTIONS_ONLY;
+            }
+
+            List<AnsweredAnswer> answers;
+            try {
                 // Get users answers list.
-                List<AnsweredAnswer> answers = telverioAPIService.getAnswers(SharedPrefHelper.getUserRemoteId(mActivity),
+                answers = telverioAPIService.getAnswers(SharedPrefHelper.getUserRemoteId(mActivity),
                         SharedPrefHelper.getFacebookId(mActivity));
-                // Save users answered answers.
-                DaoAnsweredAnswerObjectHelper daoAnsweredAnswerObjectHelper =
-                        new DaoAnsweredAnswerObjectHelper(mActivity);
-
-                DaoQuestionAnswerObjectHelper daoQuestionAnswerObjectHelper =
-                        new DaoQuestionAnswerObjectHelper(mActivity);
-                DaoFriendObjectHelper daoFriendObjectHelper =
-                        new DaoFriendObjectHelper(mActivity);
-                // Each answered answer has its question, friend and question answer resolved from
-                // local tables by remote id, and is then saved.
-                for(AnsweredAnswer answeredAnswer : answers) {
-                    // Get question by its remote id.
-                    Question question = daoQuestionObjectHelper.getQuestionByRemoteId(answeredAnswer.getQuestionId());
-                    // Get friend.
-                    Friend friend = daoFriendObjectHelper.getFriendByRemoteId(answeredAnswer.getFriendId());
-                    // Get question answer.
-                    QuestionAnswer questionAnswer = daoQuestionAnswerObjectHelper.getQuestionAnswerByRemoteId(
-                            answeredAnswer.getAnswerId());
-                    // Assign them to answeredQuestion.
-                    answeredAnswer.setQuestion(question);
-                    answeredAnswer.setFriend(friend);
-                    answeredAnswer.setQuestionAnswer(questionAnswer);
-                    daoAnsweredAnswerObjectHelper.createAnsweredAnswerIfNotExists(answeredAnswer);
-                }
-                return 1;
-            }
-
-            @Override
-            protected void onPostExecute(Integer questionsDownloaded) {
-                super.onPostExecute(questionsDownloaded);
-                if (questionsDownloaded != 0) {
-                    DaoQuestionObjectHelper daoQuestionObjectHelper = new DaoQuestionObjectHelper(mActivity);
-                    List<Question> questionList = daoQuestionObjectHelper.getMyQuestions(SharedPrefHelper.getUserRemoteId(mActivity));
-
-                    // Set visibility based on list size.
-                    emptyView.setVisibility((questionList.size() > 0) ? View.GONE : View.VISIBLE);
-                    myQuestionsAdapter.setItems(questionList);
-                    myQuestionsAdapter.notifyDataSetChanged();
-                }
-            }
-        }.execute();
+            } catch (RetrofitError retrofitError) {
+                Log.e(TAG, "RetrofitError while loading answers: " + retrofitError);
+                // The questions are already stored, so the list can still be refreshed.
+                return LOAD_QUESTIONS_ONLY;
+            }
+
+            saveAnsweredAnswers(daoQuestionObjectHelper, answers);
+            return LOAD_COMPLETE;
+        }
+
+        /**
+         * Each answered answer has its question, friend and question answer resolved from local
+         * tables by remote id, and is then saved.
+         */
+        private void saveAnsweredAnswers(DaoQuestionObjectHelper daoQuestionObjectHelper,
+                                         List<AnsweredAnswer> answers) {
+            // Save users answered answers.
+            DaoAnsweredAnswerObjectHelper daoAnsweredAnswerObjectHelper =
+                    new DaoAnsweredAnswerObjectHelper(mActivity);
+            DaoQuestionAnswerObjectHelper daoQuestionAnswerObjectHelper =
+                    new DaoQuestionAnswerObjectHelper(mActivity);
+            DaoFriendObjectHelper daoFriendObjectHelper =
+                    new DaoFriendObjectHelper(mActivity);
+
+            for (AnsweredAnswer answeredAnswer : answers) {
+                // Get question by its remote id.
+                Question question = daoQuestionObjectHelper.getQuestionByRemoteId(answeredAnswer.getQuestionId());
+                // Get friend.
+                Friend friend = daoFriendObjectHelper.getFriendByRemoteId(answeredAnswer.getFriendId());
+                // Get question answer.
+                QuestionAnswer questionAnswer = daoQuestionAnswerObjectHelper.getQuestionAnswerByRemoteId(
+                        answeredAnswer.getAnswerId());
+                // Assign them to answeredQuestion.
+                answeredAnswer.setQuestion(question);
+                answeredAnswer.setFriend(friend);
+                answeredAnswer.setQuestionAnswer(questionAnswer);
+                daoAnsweredAnswerObjectHelper.createAnsweredAnswerIfNotExists(answeredAnswer);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            super.onPostExecute(result);
+            loadQuestionsTask = null;
+
+            if (result == LOAD_FAILED) {
+                // The list and empty label stay as they are.
+                Toast.makeText(mActivity, "Could not download your questions.", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // On success the list is reread from the database instead of using the download.
+            refreshQuestionsFromDatabase();
+
+            if (result == LOAD_QUESTIONS_ONLY) {
+                Toast.makeText(mActivity, "Your questions were updated, but your answers could not be downloaded.",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (loadQuestionsTask == this) {
+                loadQuestionsTask = null;
+            }
+        }
     }
 }
